When a declaration is processed with ASSISTENZA, the section clears a computed column before recalculating it, but for primaRiga 10 the computed column 4 of row 10 is left alone. An old amount there can then be reported as error 1018 and feed the total used to check column 5, although the point of ASSISTENZA is to start from fresh figures. Row 10 should be recalculated from column 3 in that mode. Row 10 should also be computed only in modules that contain it, so that no amount is written for an absent row. Results without ASSISTENZA must otherwise stay the same.

The section writes two kinds of computed column when primaRiga is 10. One is column 6 of the row at primaRiga plus off_riga, the other is column 4 of row 10 itself, which is column 3 divided by 20. Both are written with inserisciCampo and then compared with the computed amount, with code 1018 raised when the gap is more than one. So both are results of this class, not amounts the taxpayer is free to choose.

The ASSISTENZA step does not treat them alike. It makes a single call to eliminaQuadroRigaColonna, for the row primaRiga plus off_riga and the column held in colonna, which at that point is 6 plus off_col. Nothing clears column 4 of row 10. The comment above it speaks of the computed column of the row, in the singular, and that is accurate for every layout except the one with primaRiga 10, where there is a second one.

What follows depends on inserisciCampo, whose body I still have to check. The comparison right after it only makes sense if a value already present survives the call, so it probably fills the field only when it is empty. If it always overwrote, L(ko) and tot could differ by no more than rounding and 1018 would never fire. On that reading, whatever column 4 held before ASSISTENZA stays in place and is judged as if it had been declared.

Take ASSISTENZA on, with row 10 of module 1 holding 2000 in column 3 and a leftover 150 in column 4. Under the present lines tot is 100.0, L(ko) is probably still 150, the gap of 50 raises 1018, and the total grows by 750. With the new lines column 4 is cleared first, inserisciCampo writes 100, the gap is zero, no 1018 is raised, and the total grows by 500.

The total matters as much as the message. The header says that the module-1 column 5 of row 10 is checked at the end against totals gathered across all modules, so a stale instalment shifts the ceiling. In the same example a column 5 of 600 sits below 750 but above 500. Today the leftover amount can hide a figure that deserves a question; a leftover that is too low can do the opposite and question a figure that is fine.

There is a second, smaller gap in the same block. The computation runs for every module up to getNumMaxMod without asking whether row 10 is there. For a module 2 without row 10, column 3 presumably reads as zero, tot is 0.0, and inserisciCampo is still called for column 4 of that absent row. Whether that leaves a zero field behind depends on how inserisciCampo treats zero, but the section should not rely on it. With the new condition, no call is made for that module and nothing is added to the total, which is the same contribution as the zero it adds today.

The condition belongs with the clearing for another reason. Once column 4 is removed under ASSISTENZA, a module whose row 10 held nothing but that leftover amount may have no row 10 any more. Writing a zero into it would bring the row back right after emptying it. Asking esisteQuadroRigaModello after the clearing means such a module is simply skipped, whereas a row that still has its column 3 is computed normally.

I considered making the total use tot instead of L(ko), which would also keep a leftover amount out of the ceiling. I do not want that: it would change results outside ASSISTENZA, where a declared column 4 within one of the computed amount is accepted and counts as declared. It would also leave the stale field in the document and 1018 still firing on it. Removing the old amount before the loop cures the cause and leaves the arithmetic untouched. I also prefer not to clear inside the loop, because the existing call takes no module and so presumably covers all of them at once.

For the shape, I put the clearing in one private method that receives the two offsets, so that the list of computed columns stands in one place with a comment saying what it has to match. The write-and-compare step becomes a second private method used by both computed columns, since they follow the same rule with the same code, severity and tolerance. That makes it harder for one of the two to drift again. The variable colonna no longer needs an initial value, because the loop and the closing checks assign it before using it. The Italian comment moves to the plural, and the header and the comment before the closing checks are adjusted so that they no longer suggest every module contributes to the total.

The effect on callers is narrow. The section is built with 10 for the CR quadro in the 2014, 2015 and 2016 PF liquidators, and those are the ones that gain the extra clearing. The RS quadri pass 102 or 67, so for them the new method makes the same single call as before, on the same row and column, and the row 10 block does not run.

Outside ASSISTENZA the diagnostics have to stay as they are. A declared 150 against a column 3 of 2000 must still raise 1018 and still add 750. A row 10 with column 4 filled in and column 3 empty must also still be reported, and it is, because a row with any field in it should count as existing. The reading of column 002 stays ahead of the new condition, so the instalment flag is set exactly as it is now.

A test should pin the ASSISTENZA example above: column 4 ends at 100 and 1018 is absent. The same document without ASSISTENZA should keep 150 and raise 1018. A third case should have two modules with row 10 only in the first, and assert that column 4 of row 10 does not exist in module 00000002. A last one with primaRiga 67 and ASSISTENZA should confirm that column 6 is recalculated and that a leftover column 4 in that row is not touched, since there it is an input.

@@ -2,8 +2,9 @@
  * Checks and recomputes a block of credit rows whose layout depends on primaRiga. For every module
  * up to getNumMaxMod it requires columns to be present, flags column 5 above 80000, and writes a
  * computed column as column 5 over column 4, or column 5 itself when a GN or TN quadro exists.
- * With primaRiga 10, row 10 is computed first in each module, and its module-1 column 5 is checked
- * at the end against totals gathered across all modules.
+ * With primaRiga 10, row 10 is computed first in each module that has it, and its module-1 column 5
+ * is checked at the end against totals gathered across all modules. Under ASSISTENZA every column
+ * computed here, column 4 of row 10 included, is cleared before the modules are processed.
  */
 package it.zallavo.entrate.sco.modUNICO2016;
 
@@ -19,6 +20,27 @@
    }
    
    protected void preliquidaComponente() {
+   }
+
+   // Clears, in all modules, the columns that liquidaComponente computes: column 6 (7 with
+   // primaRiga 18) of the checked row and, with primaRiga 10, also column 4 of row 10.
+   // A column passed to inserisciColonnaCalcolata must be cleared here too, otherwise ASSISTENZA
+   // compares the new result with an old one.
+   private void eliminaColonneCalcolate(int off_riga,int off_col) {
+     String e3 = Util.formNum(3,primaRiga+off_riga);
+     doc.dich.eliminaQuadroRigaColonna(quadro,e3,Util.formNum(3,6+off_col));
+     if(primaRiga == 10) {
+       e3 = Util.formNum(3,primaRiga);
+       doc.dich.eliminaQuadroRigaColonna(quadro,e3,Util.formNum(3,4+off_col));
+     }
+   }
+
+   // Writes a computed column and checks the value then found in the field against the result.
+   private void inserisciColonnaCalcolata(String ko,double tot) {
+     inserisciCampo(ko, tot);
+     // A gap of at most one between L(ko) and tot does not trigger code 1018.
+     if (Math.abs(L(ko)-tot) > 1)
+        DIA(d.getInf().BLOCCANTE_NO_BP,"1018",ko,S(ko), tot);
    }
 
    protected void liquidaComponente() {  
@@ -38,10 +60,10 @@
      boolean esisteRataPrecedente = false;
      String e3;
      String modello;
-     String colonna = Util.formNum(3,6+off_col);
-     // Con ASSISTENZA elimino la colonna calcolata della riga
+     String colonna;
+     // Con ASSISTENZA elimino tutte le colonne calcolate, prima di ricalcolarle nei moduli
      if(d.getInf().ASSISTENZA) {
-       doc.dich.eliminaQuadroRigaColonna(quadro,Util.formNum(3,primaRiga+off_riga),colonna);   
+       eliminaColonneCalcolate(off_riga,off_col);
      }
      
      for (int indmod = 1; indmod<=this.getNumMaxMod(); indmod++) {
@@ -52,16 +74,18 @@
           if(I(quadro+e3+"002"+modello)>1)
              esisteRataPrecedente = true;
           
-          colonna = Util.formNum(3,4+off_col);
-          String ko = quadro+e3+colonna+modello;
-          // Column 4 is column 3 divided by 20, and five times the result goes into the total:
-          // column 3 of 2000 gives 100 here and adds 500.
-          double tot = (D(quadro+e3+Util.formNum(3,3+off_col)+modello))/20;
-          inserisciCampo(ko, tot);
-          // A gap of at most one between L(ko) and tot does not trigger code 1018.
-          if (Math.abs(L(ko)-tot) > 1)
-             DIA(d.getInf().BLOCCANTE_NO_BP,"1018",ko,S(ko), tot);            
-          totaleCreditoAbitazionePrincipale += L(ko)*5;
+          // A module without row 10 has no instalment: nothing is written and nothing is added.
+          // The test comes after the ASSISTENZA clearing, so a row that held only an old column 4
+          // is not brought back with a zero.
+          if(doc.dich.esisteQuadroRigaModello(quadro,e3,modello)) {
+            colonna = Util.formNum(3,4+off_col);
+            String ko = quadro+e3+colonna+modello;
+            // Column 4 is column 3 divided by 20, and five times the result goes into the total:
+            // column 3 of 2000 gives 100 here and adds 500.
+            double tot = (D(quadro+e3+Util.formNum(3,3+off_col)+modello))/20;
+            inserisciColonnaCalcolata(ko, tot);
+            totaleCreditoAbitazionePrincipale += L(ko)*5;
+          }
         }
        
         e3 = Util.formNum(3,primaRiga+off_riga);
@@ -103,16 +127,14 @@
               tot = (D(quadro+e3+Util.formNum(3,5+off_col)+modello))/D(quadro+e3+Util.formNum(3,4+off_col)+modello);
 
           }
-          inserisciCampo(ko, tot);
-          if (Math.abs(L(ko)-tot) > 1)
-             DIA(d.getInf().BLOCCANTE_NO_BP,"1018",ko,S(ko), tot); 
+          inserisciColonnaCalcolata(ko, tot);
 
         }
         
      }
 
-     // Both checks read module 1 only, after every module has added to the total and to the
-     // instalment flag.
+     // Both checks read module 1 only, after every module has been through the loop: the total
+     // comes from the modules that have row 10, the instalment flag from any module.
      if(primaRiga == 10) {
        e3 = Util.formNum(3,primaRiga);
        colonna = "005";
